The bill list always forgets which day it is showing. If the screen is recreated, for example after a rotation or after the system reclaims the process, the chosen day is dropped: the label and the query jump back to today. The user has to pick the day again. The day picker has a related flaw. It opens on whatever its wheels last held, and a scroll the user cancelled still counts as a held value. The screen should keep the queried day when it is recreated, and the picker should always open on the day being listed.

Today `initActivity` creates the `yyyy-MM-dd` formatter and then sets `selectedDate = getCurrentDate()` without any condition. It shows that value in `tv_select_date` and builds the picker with `.setDate(endCalendar)`, which is now. The `savedInstanceState` argument goes to `super.initActivity` and is never read. Nothing in the class writes the selected day into any saved state, so a recreated instance cannot recover it. Every recreation lands on today. The base list then probably refreshes with `getData(START_PAGE_NUM, selectedDate)` for today, not for the day the user chose.

Take an example. The user opens the screen, taps the date label, and confirms 2024-03-05. `onTimeSelect` stores "2024-03-05" in `selectedDate`, shows it, and calls `refreshLayout.autoRefresh()`, so the list now holds that day's records. If the device then rotates, the activity is rebuilt. `initActivity` runs again, `selectedDate` becomes today's date, the label shows today, and the query sends today as `tradeDate`. The label, the rows and the user's intent no longer match.

The picker is a second, smaller part of the same problem. Its starting position is given once, at build time, as `endCalendar`. In `onClickedView` the code only calls `pvTime.show()`. Whatever the wheels show after that depends on what the picker widget itself kept. Most likely that is the last scrolled position, even if the user scrolled and then cancelled. So the wheels can open on a day other than the one in `tv_select_date`. After recreation they open on today, even once the label is fixed. Both parts concern one thing: the screen's notion of "the day being listed" should be the single source for the label, the query and the picker.

The fix follows from what the code already has. I keep `selectedDate` as that single source. I write it into the outgoing state in an `onSaveInstanceState` override that calls super first. In `initActivity` I read it back from `savedInstanceState`. The framework method is protected, but I declare the override public. Widening access is always allowed, and it also compiles if the base activity already declares the method public. The key is a private constant on this class, because nothing outside needs to know it.

I do not store the day as a `Date` or a millisecond value. The field is already a string in exactly the form the label shows and the request sends. Keeping that form means the restored value goes straight to `tv_select_date` and to `getData` without another conversion. It also keeps the stored form identical to the `tradeDate` field the server already receives.

The restored value is not fully trustworthy, so I validate it. First, I make the formatter strict with `setLenient(false)`. Otherwise a value like "2019-02-30" would quietly roll over to March 2. Strictness only affects parsing, so the label and the request text are formatted exactly as before. Second, the day has to lie inside the picker's range, because the picker cannot show a day outside it. That range is `startCalendar` (set to 2019, month 0, day 1) through `endCalendar` (now).

Range checking has a trap. `startCalendar.set(2019, 0, 1)` changes only the date fields and keeps the current time of day. A parsed "2019-01-01" is midnight, so a naive `before` check would reject the first allowed day. I therefore round both ends down to midnight by formatting and reparsing them, and compare the parsed day against those with `before` and `after`. Comparing the strings would be simpler, but the year field in parsing accepts more than four digits. A string like "20195-01-01" would then sort after "2019-01-01" and before "2024-…" and slip through. Comparing dates avoids that.

To keep `initActivity` readable, I move the calendar setup above the date restoration. The range is then known when the day is chosen, and I put the parse-and-check logic in a helper. That helper returns today in every fallback case: no bundle, no key, text that will not parse, or a day outside the range. A saved "2018-12-31" gives today, because it is before 2019-01-01. A saved "2024-03-05" with today after it gives "2024-03-05". The old comment says the formatter must exist before `getCurrentDate` runs "on the next line". That is no longer literally true, so I reword it: the formatter has to exist before the restore and `getCurrentDate` run below.

For the picker, I add a small helper that turns a `yyyy-MM-dd` string into a `Calendar`, with a fallback for text that cannot be read. The builder now starts the picker on `selectedDate` instead of on `endCalendar`. `onClickedView` calls `pvTime.setDate` with the current `selectedDate` right before `show()`. A cancelled scroll then no longer carries over, and after a confirm the wheels reopen on the confirmed day. The fallback in the click handler is a fresh `Calendar.getInstance()`, and in the builder it is `endCalendar`. Both match what the picker showed before for a day that cannot be read. In practice `selectedDate` always comes from the formatter, so the fallback should never be used.

I also considered letting callers open the screen on a given day, through a second `open` that passes a day. That needs knowledge of how the base activity hands a bundle to the started screen, and it answers a different need. The existing `open(BaseActivity)` from the mine screen and the payment success screen stays as it is, and a fresh start still shows today, since there is no saved state then.

Some things stay unchanged. `getData` still sends `pageNum`, `PAGE_SIZE` and `tradeDate` exactly as before. `onTimeSelect` still stores, shows and refreshes. The row binding and `setTradState` are untouched. The `selectedDate` field comment says it is set to today in `initActivity`, which will no longer be the whole story, so I reword it to mention the kept day.

Edge cases: the device date could move backwards between save and restore, leaving the saved day after the new "now". The range check then sends the screen back to today, which is the only day the picker is sure to allow. A process kept alive across midnight is not a new case. `endCalendar` was already fixed at build time, and that behaviour does not change.

A test should pin several things down. First, a plain launch still shows `LocalDate.now()` in `tv_select_date`, and clicking the label and choosing yesterday still shows yesterday; the existing test already checks both. Beyond that, recreating the activity after choosing yesterday should keep yesterday in the label. A saved value before 2019-01-01, or one after today, should come back as today. A malformed value such as "2019-02-30" should come back as today rather than as a rolled-over March date. Finally, opening the picker after a cancelled scroll should show the day in the label.

@@ -30,6 +30,7 @@
 import com.sylenix.upaythelife.R;
 import com.sylenix.upaythelife.api.AuthInfoApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +52,15 @@
     SimpleDateFormat formater;
     TimePickerView pvTime;
     /**
-     * Query day; set to today in initActivity and replaced by each picker choice.
+     * Query day; set in initActivity to the day kept across recreation, or to today, and replaced
+     * by each picker choice.
      */
     String selectedDate;//选择的日期
+
+    /**
+     * Key under which the query day is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public static void open(BaseActivity baseActivity) {
         baseActivity.startActivity(null, MyBillStatictisActivity.class);
@@ -124,17 +131,22 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
-        // The formatter must exist before getCurrentDate runs on the next line, since that method
-        // uses it.
+        // The formatter must exist before restoreSelectedDate and getCurrentDate run below, since
+        // both use it.
         formater = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = getCurrentDate();
-        tv_select_date.setText(selectedDate);
+        // Strict parsing, so a kept value such as 2019-02-30 is rejected instead of rolled over.
+        formater.setLenient(false);
 
         Calendar endCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         // Calendar months count from 0, so month 0 is January; this is the earliest day the picker
         // allows, and endCalendar (now) is the latest.
         startCalendar.set(2019, 0, 1);
+
+        // A day kept from before recreation wins; anything missing, unreadable or outside the
+        // picker's range falls back to today.
+        selectedDate = restoreSelectedDate(savedInstanceState, startCalendar, endCalendar);
+        tv_select_date.setText(selectedDate);
 
         // On confirm, the chosen day becomes the query date and is shown, and autoRefresh starts
         // the layout's refresh so the list reloads for that day.
@@ -153,7 +165,7 @@
                 .setTitleColor(0xff666666)
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
-                .setDate(endCalendar)
+                .setDate(dayToCalendar(selectedDate, endCalendar))
                 .setSubmitColor(0xff0AB255)
                 .setCancelColor(0xff666666)
                 .setLabel("年", "月", "日", "", "", "")
@@ -183,6 +195,8 @@
             case R.id.tv_select_date:
 
                 //弹出日期选择
+                // Open on the day being listed, not on wherever the wheels were last scrolled.
+                pvTime.setDate(dayToCalendar(selectedDate, Calendar.getInstance()));
                 pvTime.show();
 
                 break;
@@ -212,9 +226,64 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query day so a recreated screen lists the same day instead of jumping to today.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     private String getCurrentDate() {
         currentTime = new Date(System.currentTimeMillis());
         return formater.format(currentTime);
+    }
+
+    /**
+     * Returns the day kept in savedInstanceState when it is a well-formed yyyy-MM-dd day from
+     * startCalendar to endCalendar inclusive, and today otherwise.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState, Calendar startCalendar, Calendar endCalendar) {
+        if (savedInstanceState == null) {
+            return getCurrentDate();
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (saved == null) {
+            return getCurrentDate();
+        }
+        Date parsed;
+        Date firstDay;
+        Date lastDay;
+        try {
+            parsed = formater.parse(saved);
+            // Start and end carry the current time of day; going through the formatter trims
+            // them to midnight so that both ends of the range count as whole days.
+            firstDay = formater.parse(formater.format(startCalendar.getTime()));
+            lastDay = formater.parse(formater.format(endCalendar.getTime()));
+        } catch (ParseException e) {
+            return getCurrentDate();
+        }
+        if (parsed.before(firstDay) || parsed.after(lastDay)) {
+            return getCurrentDate();
+        }
+        return formater.format(parsed);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar for the picker; fallback is returned when the day
+     * cannot be read.
+     */
+    private Calendar dayToCalendar(String day, Calendar fallback) {
+        if (day == null) {
+            return fallback;
+        }
+        try {
+            Date date = formater.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
